The contact form offers TestDrive, PostVendita and Revisione requests but lists no contact names for them, so a visitor picking one has nobody to choose. Revisione and PostVendita should list the service contacts, and TestDrive the general sales contacts.

The form also disagrees with itself on letter case: a type written as "testdrive" finds its option, yet is not treated as a test drive and requires no model. Every flag, label and contact lookup should recognise a type in any letter case. Labels, default lists and results for correctly written types that already work must stay as they are.

The form's knowledge of request types is spread over several methods, each with its own string comparisons. The flags compare theTipoRichiesta with literals, two label methods walk through their own chains on currentString, displayString singles out Preventivo, and theContacts has a separate if for each type it knows. Nothing ties these together, so a type can be known in one place and unknown in another.

That has happened with the contacts. The default list in theTipoRichieste offers Preventivo, TestDrive, Flotte and PostVendita, and the service list offers Service, Tagliando and Revisione. The chain in theContacts handles Tagliando, Service, Informazioni, Flotte, Usato, Preventivo and Nuovo. TestDrive, PostVendita and Revisione match none of its conditions, names stays null, and the list comes back empty with no sign that anything is missing.

Revisione shows the gap best. For that value isTagliando answers true today, because the flag deliberately counts Tagliando and Revisione together, and the label is "Richiesta Revisione". Yet theContacts reads nominativi_service for Tagliando and Service only. With Revisione as the type, names is now read from nominativi_service as well, so metadata of "A|x,B|y" gives A and B where today it gives nothing.

The second inconsistency is letter case. The flags use equals, and the comment on isTagliando says outright that this differs from currentRichiestaSelected, which ignores case. The contact chain ignores case too, while the labels do not. Since the type can come from the tipo-richiesta form value, and so from a hand-written link, odd casing is an ordinary input and not a theoretical one.

Take "testdrive". Today the matching option is selected, but isTestDrive gives false, isModelRequired gives false and the contact list is empty. With the new code the value resolves to TEST_DRIVE, both methods give true, and the names come from nominativi_commerciale. Take "flotte": today its contacts are found through nominativi_flotte while isFlotte is false; afterwards the two agree.

I could add three more conditions to theContacts and switch the flags to equalsIgnoreCase. That would cure the symptoms and leave the cause, since the next type would again have to be entered in five places. I prefer one private enum, TipoRichiesta, in which each type carries its written name, its label and its contacts key. The constructor demands a contacts key, so a new type cannot be declared without someone deciding where its contacts come from.

The choice of keys is the one real judgement here. Revisione follows Tagliando, because the form already treats them as a pair. PostVendita is after-sales work, so nominativi_service is the natural list. For TestDrive I considered nominativi_preventivo, but a test drive is not yet a quotation, and nominativi_commerciale is already what the form reads when no type is given. I add no new metadata key, because existing sites would not have it filled in and the list would stay empty.

I also considered falling back to the sales contacts whenever a site has no names under the type's own key. I leave that out. A site without that metadata gets an empty list today, and quietly sending service requests to sales staff is a decision for whoever maintains the site, not a side effect of this work. A type the form does not know at all also keeps its empty list, while no type at all keeps reading nominativi_commerciale, now through INFORMAZIONI. The code has to tell those two cases apart, which is why theContacts checks theTipoRichiesta for null as well as the resolved type.

The labels need care because not every known type has its own. Informazioni, Usato, Service and Nuovo fall through to "Richiesta Informazioni" in currentTipoLabel today, and they must go on doing so. The shorter enum constructor supplies exactly that text. currentSottotipoServiceLabel is narrower still: it knows only Tagliando and Revisione, and gives the generic text even for Preventivo. I keep that limit explicitly, since simply returning the label of any resolved type would change its result.

displayString belongs to the same group. It shows "Nuovo" for Preventivo and any other text unchanged. After the change an item written "preventivo" also shows as "Nuovo", and an unknown or differently cased item is still returned exactly as written, not in its canonical spelling. There is one small side effect: the label methods and displayString call equals on currentString today and so throw when it is null. Resolving a null name simply finds nothing, so the labels fall back to the generic text and displayString returns null.

The three Boolean fields behind the flags lose their purpose. They cache a comparison of a value that theTipoRichiesta already keeps, and each one needs its own line in reset. Resolving the type again is a short loop over ten constants, so I drop the fields and their resets instead of adding another cached value that someone must remember to clear. The flag methods keep their names and their Boolean return type, so template bindings on them continue to work.

isModelRequired keeps its meaning: TestDrive and Preventivo need a model, and Nuovo still does not, even though it shares its contacts key with Preventivo. Its comment says that contactAction requires a model. Whether that action itself accepts differently cased types still has to be checked, because the form only decides what it asks for. Asking for a model on "preventivo" is probably harmless in any case, as the options offered by default carry the canonical spelling.

The two built-in lists now take their texts from the enum, so the spelling offered is by construction one that the lookups recognise. I name the constants explicitly instead of using the enum's values, because the lists are subsets and their order is part of what the form shows: Preventivo, TestDrive, Flotte, PostVendita in one, and Service, Tagliando, Revisione in the other. A list supplied through the binding is still split and used as it stands.

A test should go over every name in both built-in lists and require a non-empty contact list from a site that fills in all the keys, since that is the check that would have caught this gap. It should pin "testdrive" and "REVISIONE" for the flags and contacts, an unknown type for the empty list, and a missing type for the sales contacts. For the labels it should fix the generic text for Service, Usato and Nuovo, and for Preventivo in the service variant, so that the shared table does not quietly widen either method.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact request form. It reads the request type from the tipoRichiesta binding or the
  * tipo-richiesta form value, and derives from it the flags, type labels and contact names the
- * template shows. Model lists come either from enabled VWTestDriveModel rows or from a
+ * template shows; the nested TipoRichiesta holds what the form knows about each type. Model
+ * lists come either from enabled VWTestDriveModel rows or from a
  * comma-separated models-db container description, filtered by the page's vwsite e-center flag.
  * Submit callback options combine an SEM code looked up by id-marketing with a value from the
  * container's extras JSON. Most values are computed lazily into fields and cleared in reset.
@@ -31,6 +32,76 @@
 import org.json.JSONObject;
 
 public class ContactForm extends ERXComponent {
+	
+	/**
+	 * The request types this form knows. Each one carries the name used in bindings and form
+	 * values, the label shown for it, and the key of the site metadata that lists its contacts.
+	 */
+	private enum TipoRichiesta {
+		
+		// Sales requests. Nuovo is another name for Preventivo as far as contacts go, but it has
+		// no label of its own and does not require a model.
+		PREVENTIVO("Preventivo", "Preventivo vettura nuova", "nominativi_preventivo"),
+		NUOVO("Nuovo", "nominativi_preventivo"),
+		TEST_DRIVE("TestDrive", "Test Drive", "nominativi_commerciale"),
+		FLOTTE("Flotte", "Business", "nominativi_flotte"),
+		USATO("Usato", "nominativi_usato"),
+		
+		// Also stands in for a missing type when contacts are read, and for an unknown one when
+		// a label is needed.
+		INFORMAZIONI("Informazioni", "nominativi_commerciale"),
+		
+		// After-sales requests, all answered by the service contacts.
+		POST_VENDITA("PostVendita", "Post Vendita", "nominativi_service"),
+		SERVICE("Service", "nominativi_service"),
+		TAGLIANDO("Tagliando", "Richiesta Tagliando", "nominativi_service"),
+		REVISIONE("Revisione", "Richiesta Revisione", "nominativi_service");
+		
+		private final String theName;
+		private final String label;
+		private final String contactsKey;
+		
+		// For types without a label of their own, which show the generic one.
+		private TipoRichiesta(String theName, String contactsKey) {
+			this(theName, "Richiesta Informazioni", contactsKey);
+		}
+		
+		private TipoRichiesta(String theName, String label, String contactsKey) {
+			this.theName = theName;
+			this.label = label;
+			this.contactsKey = contactsKey;
+		}
+		
+		/**
+		 * Finds a type by its name, ignoring case.
+		 * 
+		 * @return the type, or null when the name is null or not a known one
+		 */
+		private static TipoRichiesta named(String name) {
+			for (final TipoRichiesta tipo: values()) {
+				if (tipo.theName.equalsIgnoreCase(name)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The names of the given types, in the given order.
+		 */
+		private static NSArray<String> names(TipoRichiesta... tipi) {
+			final NSMutableArray<String> names = new NSMutableArray<String>();
+			for (final TipoRichiesta tipo: tipi) {
+				names.add(tipo.theName);
+			}
+			return names.immutableClone();
+		}
+		
+		// The form handles these two alike, apart from their labels.
+		private boolean isTagliandoORevisione() {
+			return this == TAGLIANDO || this == REVISIONE;
+		}
+	}
 	
 	private Boolean formSuccess = null;
 	public boolean isAsync() {
@@ -169,11 +240,8 @@
 		this.clientAddressUsedForSpam = null;
 		this.theModels = null;
 		this.currentString = null;
-		this.isTagliando = null;
 		this.theContacts = null;
-		this.isTestDrive = null;
 		this.theTDModels = null;
-		this.isFlotte = null;
 		this.selectedTDModel = null;
 		this.vwsiteDict = null;
 		this.theTipoRichiesta = null;
@@ -242,39 +310,25 @@
 		return theTDModels;
 	}
 	
-	private Boolean isTagliando;
-	private Boolean isFlotte;
-	private Boolean isTestDrive;
-	
 	public Boolean isTagliando() {
-		if (isTagliando == null) {
-			// Tagliando and Revisione both count, matched case-sensitively, unlike the
-			// case-insensitive currentRichiestaSelected.
-			isTagliando = (theTipoRichiesta() != null && ("Tagliando".equals(theTipoRichiesta()) || "Revisione".equals(theTipoRichiesta())));
-		}
-		return isTagliando;
+		// Tagliando and Revisione both count.
+		final TipoRichiesta tipo = richiesta();
+		return tipo != null && tipo.isTagliandoORevisione();
 	}
 	
 	public Boolean isFlotte() {
-		if (isFlotte == null) {
-			isFlotte = theTipoRichiesta() != null && "Flotte".equals(theTipoRichiesta());
-		}
-		return isFlotte;
+		return richiesta() == TipoRichiesta.FLOTTE;
 	}
 	
 	public Boolean isTestDrive() {
-		if (isTestDrive == null) {
-			isTestDrive = theTipoRichiesta() != null && "TestDrive".equals(theTipoRichiesta());
-		}
-		
-		return isTestDrive;
+		return richiesta() == TipoRichiesta.TEST_DRIVE;
 	}
 
 	/**
 	 * TestDrive and Preventivo requests name a model (contactAction requires one).
 	 */
 	public boolean isModelRequired() {
-		return isTestDrive() || "Preventivo".equals(theTipoRichiesta());
+		return isTestDrive() || richiesta() == TipoRichiesta.PREVENTIVO;
 	}
 	
 	public String theTipoRichiesta() {
@@ -289,6 +343,15 @@
 		}
 		
 		return this.theTipoRichiesta;
+	}
+	
+	/**
+	 * The known type behind theTipoRichiesta, matched ignoring case like currentRichiestaSelected.
+	 * 
+	 * @return the type, or null when there is no request type or the form does not know it
+	 */
+	private TipoRichiesta richiesta() {
+		return TipoRichiesta.named(this.theTipoRichiesta());
 	}
 	
 	public String currentString;
@@ -347,10 +410,10 @@
 	
 	
 	public String displayString() {
-		// Only Preventivo is relabelled, and other values show as they are; currentString must be
-		// set by the repetition.
-		if (this.currentString.equals("Preventivo")) {
-			return "Nuovo";
+		// Only Preventivo, in any letter case, is relabelled; other values show as they are
+		// written in currentString, which the repetition sets.
+		if (TipoRichiesta.named(this.currentString) == TipoRichiesta.PREVENTIVO) {
+			return TipoRichiesta.NUOVO.theName;
 		} else {
 			return this.currentString;
 		}
@@ -378,44 +441,29 @@
 				}
 			} 
 			
-			theTipoRichieste = new NSArray<String>("Preventivo", new String[]{"TestDrive", "Flotte", "PostVendita"});
+			theTipoRichieste = TipoRichiesta.names(TipoRichiesta.PREVENTIVO, TipoRichiesta.TEST_DRIVE, TipoRichiesta.FLOTTE, TipoRichiesta.POST_VENDITA);
 		}
 		return theTipoRichieste;
 	}
 	
 	public NSArray<String> theSottotipoRichiesteService() {
 		if (theSottotipoRichiesteService == null) {
-			theSottotipoRichiesteService = new NSArray<String>("Service", new String[]{"Tagliando", "Revisione"}); 
+			theSottotipoRichiesteService = TipoRichiesta.names(TipoRichiesta.SERVICE, TipoRichiesta.TAGLIANDO, TipoRichiesta.REVISIONE);
 		}
 		return theSottotipoRichiesteService;
 	}
 	
 	public String currentTipoLabel() {
 		// Maps each known type to its label; any other value falls back to Richiesta Informazioni.
-		if (this.currentString.equals("Preventivo")) {
-			return "Preventivo vettura nuova";
-		} else if (this.currentString.equals("TestDrive")) {
-			return "Test Drive";
-		} else if (this.currentString.equals("Flotte")) {
-			return "Business";
-		} else if (this.currentString.equals("PostVendita")) {
-			return "Post Vendita";
-		} else if (this.currentString.equals("Tagliando")) {
-			return "Richiesta Tagliando";
-		} else if (this.currentString.equals("Revisione")) {
-			return "Richiesta Revisione";
-		}
-		
-		return "Richiesta Informazioni";
-	}
+		final TipoRichiesta tipo = TipoRichiesta.named(this.currentString);
+		return (tipo != null ? tipo : TipoRichiesta.INFORMAZIONI).label;
+	}
+	
 	public String currentSottotipoServiceLabel() {
-		if (this.currentString.equals("Tagliando")) {
-			return "Richiesta Tagliando";
-		} else if (this.currentString.equals("Revisione")) {
-			return "Richiesta Revisione";
-		}
-		
-		return "Richiesta Informazioni";
+		// Only Tagliando and Revisione have a label here; every other value, known type or not,
+		// shows Richiesta Informazioni.
+		final TipoRichiesta tipo = TipoRichiesta.named(this.currentString);
+		return (tipo != null && tipo.isTagliandoORevisione() ? tipo : TipoRichiesta.INFORMAZIONI).label;
 	}
 
 	private NSMutableArray<String> theContacts;
@@ -424,10 +472,13 @@
 		if (theContacts == null) {
 			theContacts = new NSMutableArray<String>();
 			
-			// The metadata key is chosen by request type, ignoring case. Tagliando and Service
-			// share one key, as do Preventivo and Nuovo, and no type at all reads
-			// nominativi_commerciale. An unrecognized type leaves names null and the list empty.
-			final String t = this.theTipoRichiesta();
+			// Every known type names the metadata key its contacts are read from, and no type at
+			// all reads the key of Informazioni. An unrecognized type leaves names null and the
+			// list empty.
+			TipoRichiesta tipo = richiesta();
+			if (this.theTipoRichiesta() == null) {
+				tipo = TipoRichiesta.INFORMAZIONI;
+			}
 			
 			String names = null;
 			
@@ -435,31 +486,8 @@
 			// check.
 			final XTContainer site = (XTContainer) this.context().page().valueForKey("vwsite");
 			
-			if (t != null) {
-				if ("Tagliando".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_service");
-				}
-				if ("Service".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_service");
-				}
-				if ("Informazioni".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_commerciale");
-				}
-				if ("Flotte".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_flotte");
-				}
-				if ("Usato".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_usato");
-				}
-				if ("Preventivo".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_preventivo");
-				}
-				if ("Nuovo".equalsIgnoreCase(t)) {
-					names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_preventivo");
-				}
-				
-			} else {
-				names = (String) site.mainLanguageMetadatasDictionary().valueForKey("nominativi_commerciale");
+			if (tipo != null) {
+				names = (String) site.mainLanguageMetadatasDictionary().valueForKey(tipo.contactsKey);
 			}
 			
 			if (names != null) {
